The check that the login env path agrees with the Env flag answers true both when the two really agree and when there is nothing to compare, because the path is absent or only partly filled. A caller that gets true cannot tell a confirmed match from a skipped check. Please let callers ask for the detailed result: no path, incomplete path, agreement or disagreement, with each answer drawn from a single reading of the path. isCurrentEnvSameAsAppEnv must keep its signature and its results, since the device provider relies on it.

isCurrentEnvSameAsAppEnv is a yes or no question with more than two honest answers. Once its hook is out of the way, it asks isLoginEnvPathComplete and returns true if that says no. Only when the path is complete does it go on to the env name and compare it with what the Env flag calls for. So true means either that the names agree or that no comparison took place, and nothing in the result says which.

That leniency looks deliberate, and I keep it: an app that has not received its login path yet should probably not be treated as running in the wrong environment. DeviceModuleProvider returns this boolean straight through, so turning the incomplete case into false would alter what that provider reports. The gap is only that the finer answer is worked out inside the method and then thrown away.

There is a second weakness in the same lines. The completeness check fetches the path from AppEnv itself, and the caller then fetches it again before calling getEnvName. The comment there says that the earlier check is what keeps the path non-null, but that holds only if the singleton returns the same thing both times. If the path were replaced between the two calls, the completeness verdict would belong to one object and the name to another, and if it were cleared, getEnvName would fail on null. Whether AppEnv is really changed from another thread still has to be checked, but a detailed result that may mix two paths is not worth offering, so I settle this at the same time.

My plan is a small public enum, EnvAgreement, with NO_PATH, INCOMPLETE_PATH, SAME and DIFFERENT, and a public getEnvAgreement that fetches the path once and classifies it. isCurrentEnvSameAsAppEnv then becomes the statement that the agreement is not DIFFERENT, which is precisely the meaning it has today. The classification sits inside the enum, next to the constants it chooses between, and the name comparison becomes a private helper there. The comparison against the flag itself keeps its present wording.

I considered a second boolean that only says whether the path is complete, which amounts to making isLoginEnvPathComplete public. A caller would then combine two calls, each with its own reading of the path, and would have the mixed-object problem again in its own code. It would also leave each caller to work out that true plus incomplete means skipped. One value from one reading is easier to use correctly.

For that single reading, isLoginEnvPathComplete has to take the path as a parameter. It is private, so no other class calls it directly, but it carries a MossProxy hook under number 10293. I keep the number and pass the path and its class through the argument and parameter-type arrays, so the hook describes the method as it now is. Any replacement already prepared for that number with no arguments would need a look. The new public method gets no hook, because I have no number to give it and should not make one up. The hook on isCurrentEnvSameAsAppEnv still runs first, so a replacement there affects the boolean and not the detailed answer.

Take a path whose env name is "staging" and whose captcha URL is empty. Today isLoginEnvPathComplete gives false and the public check gives true, although that name would not pass a comparison. With the new lines getEnvAgreement gives INCOMPLETE_PATH and the boolean is still true. Now fill in all the URLs, keep the name "staging" and leave the flag enabled: today the result is false, and afterwards it is DIFFERENT and the boolean is again false. A null path gives true today; it becomes NO_PATH, with true from the boolean.

The guard for an empty name after the completeness check looks redundant, yet a hooked completeness answer could be true for a path with no name, and today that ends in true. I keep the guard and let it yield INCOMPLETE_PATH, which leads to the same boolean. The log call stays where it is relative to the comparison, so it is still written only for a path that passed the completeness check, though getEnvAgreement now writes it as well when called directly. The null test inside isLoginEnvPathComplete also stays, so its description remains true.

Tests should pin the four values: a null path, a path with each required part emptied in turn, a complete path whose name fits the flag, and a complete one whose name does not, with the flag both on and off. Each case should also assert the boolean, true for the first three and false for the last. A further test can count the calls to getEnvPath and expect exactly one per question.

@@ -2,7 +2,8 @@
  * Answers environment questions from the login env path held by AppEnv's singleton, and falls back
  * to the Env flag when that path gives no name. isLarkEnv drives the table choice in EnvParser and
  * StagingEnv's type. isCurrentEnvSameAsAppEnv checks that a fully filled path agrees with the Env
- * flag. Each method reads the path anew on every call.
+ * flag; getEnvAgreement also tells a real match from a path that cannot be compared. Each public
+ * method reads the path anew, and only once, on every call.
  */
 package com.norriren.meeting.integrator.util;
 
@@ -39,17 +40,45 @@
     public static boolean isCurrentEnvSameAsAppEnv() {
         if (MossProxy.iS(new Object[0], null, mossInstance, true, 10292, new Class[0], Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[0], null, mossInstance, true, 10292, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (!isLoginEnvPathComplete()) {
-            return true;
-        } else {
-            // The completeness check above is what keeps this path non-null before getEnvName is
-            // called.
-            LoginEnvPath appInternalEnv = AppEnv.getInstance().getEnvPath();
+        }
+        // Only a real disagreement gives false; a path that cannot be compared passes.
+        return getEnvAgreement() != EnvAgreement.DIFFERENT;
+    }
+
+    /**
+     * Compares the login env path with the Env flag, keeping apart the cases that
+     * isCurrentEnvSameAsAppEnv folds into true.
+     */
+    public static EnvAgreement getEnvAgreement() {
+        return EnvAgreement.of(AppEnv.getInstance().getEnvPath());
+    }
+
+    public enum EnvAgreement {
+        /** There is no login env path. */
+        NO_PATH,
+        /** The path exists, but one of its URLs or its env name is empty. */
+        INCOMPLETE_PATH,
+        /** The path is complete and its env name is the one the Env flag calls for. */
+        SAME,
+        /** The path is complete, but its env name is not the one the Env flag calls for. */
+        DIFFERENT;
+
+        private static EnvAgreement of(LoginEnvPath appInternalEnv) {
+            if (appInternalEnv == null) {
+                return NO_PATH;
+            }
+            if (!isLoginEnvPathComplete(appInternalEnv)) {
+                return INCOMPLETE_PATH;
+            }
             String appCurrentEnv = appInternalEnv.getEnvName();
             Log.i("DeviceIdService", "isCurrentEnvSameToAppInternalEnv  appCurrentEnvName = " + appCurrentEnv + ", loginEnvPath = " + appInternalEnv);
             if (TextUtils.isEmpty(appCurrentEnv)) {
-                return true;
+                return INCOMPLETE_PATH;
             }
+            return isNameExpected(appCurrentEnv) ? SAME : DIFFERENT;
+        }
+
+        private static boolean isNameExpected(String appCurrentEnv) {
             if (Env.isEnabled()) {
                 return appCurrentEnv.equals("lark");
             }
@@ -61,11 +90,10 @@
      * True only when the path exists and its passport, device and captcha URLs and its env name
      * are all non-empty; a null path gives false.
      */
-    private static boolean isLoginEnvPathComplete() {
-        if (MossProxy.iS(new Object[0], null, mossInstance, true, 10293, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) MossProxy.aD(new Object[0], null, mossInstance, true, 10293, new Class[0], Boolean.TYPE)).booleanValue();
+    private static boolean isLoginEnvPathComplete(LoginEnvPath loginEnvPath) {
+        if (MossProxy.iS(new Object[]{loginEnvPath}, null, mossInstance, true, 10293, new Class[]{LoginEnvPath.class}, Boolean.TYPE)) {
+            return ((Boolean) MossProxy.aD(new Object[]{loginEnvPath}, null, mossInstance, true, 10293, new Class[]{LoginEnvPath.class}, Boolean.TYPE)).booleanValue();
         }
-        LoginEnvPath loginEnvPath = AppEnv.getInstance().getEnvPath();
         if (loginEnvPath == null) {
             return false;
         }
